An ellipse outline always begins at its topmost point, so a trim path on it can only start revealing the shape from there. Code that holds the ellipse content should be able to choose where the outline begins, as an angle in degrees clockwise from the top, measured on the circle that the size stretches into the ellipse. Negative and over-360 angles should wrap, non-finite ones should be rejected, and the current angle should be readable. A change must show on the next draw. Reversed ellipses keep their direction, and without a chosen angle every outline stays as it is today.

The outline is written out by hand in two mirrored branches. Both call moveTo(0, -halfHeight) and then append four cubicTo calls with literal corner points, one branch going right first and the other left first when shapeData.isReversed() is true. The top point is therefore baked into every coordinate, and nothing on the class can move it.

That matters because the class collects trim paths and applies them to the finished outline. A trim is measured along a path from its first point, so the first point decides where a progress ring or a drawn-on circle starts to appear. At present the only answer is twelve o'clock. A ring that should fill from the left or the right has no way to say so through this content.

One could shift the trim path instead, since it probably carries an offset of its own. I don't want to lean on that. A trim path may also serve other shapes, and moving its offset would then move their start too. Its offset is also probably a fraction of the measured length, which is awkward to match to a direction on an ellipse with unequal axes. The start point is a property of this outline, so it belongs here.

Rotating the finished path with a matrix is the other tempting route. It works for a circle, but on a 100x60 ellipse it tilts the shape itself instead of sliding the start along it. Rotation has to happen on the unit circle, before the half axes stretch it. That leads me to describe each outline point by the sine and cosine of its angle from the top, with position (halfWidth * sin, -halfHeight * cos).

With that form the four arcs become one loop. The tangent at a point is (halfWidth * cos, halfHeight * sin), so the first control point is the arc's start plus the tangent scaled by ELLIPSE_CONTROL_POINT_PERCENTAGE, and the second is the arc's end minus the same thing there. A direction of 1 or -1 multiplies the tangent and decides which way the next quarter turn goes. The two branches then collapse into one description, so a start angle doesn't need to be worked out twice.

The angle is parametric: 45 degrees means 45 on the circle before stretching. On a 100x60 ellipse this gives the point (35.36, -21.21), which is not on the 45 degree ray from the centre. I prefer this because the chosen start then moves smoothly with an animated size and needs no special case when one axis is zero. At the top, right, bottom and left the two readings agree anyway, and the setter's comment states which one applies.

The default has to be exact, because existing animations never set an angle. With size 100x60, not reversed, the present lines move to (0, -30) and draw the first arc with controls (27.61, -30) and (50, -16.57), ending at (50, 0). With startAngle 0 the new loop begins with sine 0 and cosine 1, so every term is either a value used today or a product with zero. It yields the same first arc and then the other three, at most with a differently signed zero.

For an angle of 90 on the same size, today's code has no equivalent and still starts at (0, -30). The new code starts at (50, 0), uses controls (50, 16.57) and (27.61, 30), and ends its first arc at (0, 30). That is exactly the second arc of today's clockwise branch, now in first place. Reversed with the same angle, it starts at (50, 0) and ends the first arc at (0, -30), which is today's last reversed arc. The angle names a point on the shape, so it stays clockwise from the top even when the outline runs the other way.

Rounding needs some care at the four axis points. Math.cos of 90 degrees in radians is a tiny non-zero number, which would leave faint noise in coordinates that ought to be zero. I split off whole quarter turns and perform them by swapping sine and cosine with a sign change, calling the library only for the part below 90. The same kind of swap moves the loop from arc to arc, so four steps bring sine and cosine back to their initial values and the last arc ends on the point where moveTo began.

Input handling sits in the setter. A remainder by 360 keeps the stored value small, and a negative remainder gets a full turn added, so -90 becomes 270 and 450 becomes 90. A very small negative angle can round up to exactly 360 in that addition, so a second remainder brings it back to 0. I apply that step only to negatives, because adding 360 to a small positive angle would cost it precision and the getter would return something other than what was set. NaN and infinity raise an IllegalArgumentException, since they would otherwise spread into every coordinate.

The cached path has to be dropped when the angle changes, or getPath goes on returning the old outline. invalidatePath already clears pathValid and asks the drawable to redraw, so the setter calls it, and only when the wrapped value differs from the stored one. Setting 360 on an untouched ellipse therefore causes no redraw. I keep the field private, unlike its neighbours, because a direct write would skip that call. The comments that list what refreshes the path also have to mention the angle.

Degenerate and odd sizes need no extra branch. The half axes enter the loop only as factors, so a zero width still folds the outline onto a vertical line, and a negative width mirrors it as the present literals do. The one difference is that a non-zero angle moves where that folded line begins, which is what was asked for. Positioning is untouched: the arcs are still built around (0,0) and offset to the animated position afterwards.

The constructor keeps its signature. RectangleShape builds the content with the drawable host, the layer and itself, and that call goes on compiling and gets an ellipse that starts at the top. I leave the shape model alone, since reading a start angle from animation data would touch the stored format, which is a separate decision.

A test should compare all four arcs at angle 0 with today's coordinates, in both directions, since that is the promise to existing animations. It should then check the first point and first arc at 90 for a non-circular size, one oblique angle such as 45, and the wrapping of -90, 360 and 450. It should also confirm that changing the angle after getPath has run clears pathValid, that setting the same angle doesn't, and that NaN is refused without altering the stored value.

@@ -2,8 +2,9 @@
  * Builds and caches an ellipse outline for an animated shape layer. The constructor registers the
  * size and position animations with the layer and listens to them. Any value change, or a change
  * in a linked trim path, calls invalidatePath, which clears the cache and asks the drawable to
- * redraw. getPath rebuilds lazily from four cubic Bézier arcs around the origin, moves them to the
- * animated position, then applies the collected trim paths.
+ * redraw; so does setStartAngle. getPath rebuilds lazily from four cubic Bézier arcs around the
+ * origin, which begin at the start angle (the top by default), moves them to the animated position,
+ * then applies the collected trim paths.
  */
 package com.misadex;
 
@@ -21,6 +22,12 @@
      * 贝塞尔曲线控制点相对于半轴长度的比例
      */
     private final static float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+    private final static float FULL_TURN_DEGREES    = 360f;
+    private final static float QUARTER_TURN_DEGREES = 90f;
+    /**
+     * Number of quarter arcs that make up the outline.
+     */
+    private final static int   ARC_COUNT = 4;
     public final String            name;
     public final DrawableHost      lottieDrawable;
     public final ValueAnimation<?, PointF> sizeAnimation;
@@ -31,6 +38,10 @@
      * False until getPath builds the path; cleared by invalidatePath so the next getPath rebuilds.
      */
     public       boolean       pathValid;
+    /**
+     * Where the outline begins, in degrees clockwise from the top; always in [0, 360).
+     */
+    private      float         startAngle;
     public TrimPathContentList trimPaths = new TrimPathContentList();
 
     public EllipseContent(DrawableHost lottieDrawable, BaseLayer layer, RectangleShape rectShapeData) {
@@ -53,6 +64,33 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Returns the start angle in degrees, from 0 up to but not including 360.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the point at which the outline, and so any trim path on it, begins. The angle is in
+     * degrees clockwise from the top, also for reversed ellipses. It is taken on the circle that
+     * is then stretched to the animated size, and wraps at 360.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            // The second remainder turns a sum that rounds up to 360 into 0.
+            wrapped = (wrapped + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        }
+        if (wrapped != startAngle) {
+            startAngle = wrapped;
+            invalidatePath();
+        }
+    }
+
     @Override
     public void resolveKeyPath(ContentContext keyPath, int depth, List<ContentContext> accumulator,
                                ContentContext currentPartialKeyPath) {
@@ -66,8 +104,8 @@
 
     @Override
     public Path getPath() {
-        // Returns the cached path while no animation or trim path has changed since the last
-        // build.
+        // Returns the cached path while no animation, trim path or start angle has changed since
+        // the last build.
         if (pathValid) {
             return path;
         }
@@ -82,28 +120,12 @@
         PointF size = sizeAnimation.getValue();
         float  halfWidth  = size.x / 2f;
         float  halfHeight = size.y / 2f;
-        // Offset of each control point from its arc end; for size 100x60, halfWidth 50 and
-        // halfHeight 30 give cpw ≈ 27.61 and cph ≈ 16.57.
-        float  cpw        = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfWidth;
-        float  cph        = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfHeight;
 
         path.reset();
 
-        // Both branches start at the top point. When isReversed is true the arcs go left first,
-        // which reverses the winding; otherwise they go right first.
-        if (shapeData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cpw, -halfHeight, -halfWidth, 0 - cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cph, 0 - cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cpw, halfHeight, halfWidth, 0 + cph, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cph, 0 + cpw, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cpw, -halfHeight, halfWidth, 0 - cph, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cph, 0 + cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cpw, halfHeight, -halfWidth, 0 + cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cph, 0 - cpw, -halfHeight, 0, -halfHeight);
-        }
+        // When isReversed is true the arcs run anticlockwise, which reverses the winding;
+        // otherwise they run clockwise. The start point is the same for both.
+        addArcs(halfWidth, halfHeight, shapeData.isReversed() ? -1f : 1f);
         // The arcs are built around (0,0), so the offset puts the ellipse's centre at the animated
         // position.
         PointF position = positionAnimation.getValue();
@@ -114,6 +136,43 @@
         trimPaths.apply(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends the whole outline, centred on the origin, as quarter arcs that begin at startAngle.
+     * Each point is held as the sine and cosine of its angle from the top, which puts it at
+     * (halfWidth * sin, -halfHeight * cos).
+     *
+     * @param direction 1 to run clockwise, -1 to run anticlockwise
+     */
+    private void addArcs(float halfWidth, float halfHeight, float direction) {
+        // Offset of each control point from its arc end, signed by the direction; for size 100x60,
+        // halfWidth 50 and halfHeight 30 give cpw ≈ 27.61 and cph ≈ 16.57 when clockwise.
+        float cpw = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfWidth * direction;
+        float cph = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfHeight * direction;
+
+        // Whole quarter turns are made by swapping sine and cosine, so the top, right, bottom and
+        // left points carry no rounding error.
+        int    quarters = (int) (startAngle / QUARTER_TURN_DEGREES);
+        double rest     = Math.toRadians(startAngle - quarters * QUARTER_TURN_DEGREES);
+        float  sin      = (float) Math.sin(rest);
+        float  cos      = (float) Math.cos(rest);
+        for (int i = 0; i < quarters; i++) {
+            float previousSin = sin;
+            sin = cos;
+            cos = -previousSin;
+        }
+
+        path.moveTo(halfWidth * sin, -halfHeight * cos);
+        for (int i = 0; i < ARC_COUNT; i++) {
+            float endSin = direction * cos;
+            float endCos = -direction * sin;
+            path.cubicTo(halfWidth * sin + cpw * cos, -halfHeight * cos + cph * sin,
+                    halfWidth * endSin - cpw * endCos, -halfHeight * endCos - cph * endSin,
+                    halfWidth * endSin, -halfHeight * endCos);
+            sin = endSin;
+            cos = endCos;
+        }
     }
 
     @Override
